The single-copy screen only remembers the last student whose code was copied. As soon as another row is tapped, the earlier row goes back to "复制", so a teacher working down the class list cannot tell which codes have already been handed out. Nothing on the screen shows how far through the class they are either.

Every student whose code has been copied on this screen should stay marked as copied. Re-copying a row should still be possible. The top of the list should show a running count of copied codes out of the total, so progress is visible while handing out codes one by one.

Today the adapter holds a single `copyStudent` field. The `CopyListener` overwrites it on every tap, and `convert` marks a row as copied only when `copyStudent == item`. The comment in `convert` states the consequence: after tapping A and then B, A reverts to "复制" in the primary colour and only B shows "已复制". That is fine for "which one is on my clipboard now". It is useless for the real job of the screen, which is giving each student their code one at a time. The teacher loses track as soon as they move on.

The state needs to become a collection of copied students instead of a single slot. I want to key it on `item.code` rather than on the `Student` object. The current reference comparison only works while the presenter keeps handing back the very same instances. Keying on the code string ties the copied mark to what was actually put on the clipboard. So the adapter gets a `Set<String>`, backed by a `HashSet`, named `copiedCodes`. `convert` computes `copyed` as `copiedCodes.contains(item.code)`, and `onClick` adds `student.code` to the set before writing it to the clipboard.

One alternative I considered is keeping `copyStudent` and adding a second set, so the most recent row could look different from older ones. That adds a third visual state for little benefit. The clipboard only ever holds one value, and the teacher pastes it immediately. Two states, "复制" and "已复制", with the existing colours are enough, and they keep the row layout unchanged. I also drop the `copyStudent` field entirely rather than leaving it half-used.

Tapping a row that is already marked still copies its code again and still calls `notifyDataSetChanged`. Adding an existing code to a set is a no-op, so the count does not move. That matters: a teacher who needs to paste the same code twice should not be blocked, and the progress number should not be inflated.

For the progress display I add a header to the `ListView` rather than touching the layout resource. The header is a plain `TextView` built in `initUI`, with the `secondary_text` colour from `ResourceKit.getColor`, which the file already uses the same way. Its padding is derived from the display density, so it reads as a caption above the rows. The header is added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter has been set.

The copy buttons have their own click listeners and the list has no item click handling, so the position shift a header introduces does not affect anything here. The text is refreshed by a small activity method, `updateCopyProgress`. It writes "已复制 n / total", with n taken from a new `getCopiedCount()` on the adapter and total taken from the adapter's `getCount()`. It runs once after the adapter is set, and again from `onClick` after each tap. Calling it from the listener resolves to the enclosing activity, since both inner classes are non-static.

Take a class of three students with codes "A1", "B2" and "C3". Under the present lines, tapping A1 and then B2 leaves only the B2 row showing "已复制"; A1 is back to "复制". Under the new lines, the same taps leave both A1 and B2 showing "已复制" in the secondary colour, C3 showing "复制", and the header reading "已复制 2 / 3". Tapping A1 a second time puts "A1" on the clipboard again and the header stays at "已复制 2 / 3". With an empty class the header reads "已复制 0 / 0", which is harmless.

There are two edge cases worth noting. If two students ever shared the same code, copying one would mark both. That is arguably correct, because the same value was handed out, and such a collision would probably be a data problem anyway. A student with a null code ends up as a null entry in the `HashSet`, which it tolerates. The clipboard call receives the same null it receives today, so nothing gets worse there.

The copied set lives in the adapter and is lost when the activity is recreated, exactly as `copyStudent` is today. Persisting it across rotation would need hooks into `BaseActivity`'s state handling that I would first have to check, so that stays out of scope. The presenter is untouched. The adapter constructor still reads `presenter.getStudents()`, so the ordering requirement noted there still holds. The header comment of the class and the comments in `convert`, in `onClick` and on the field describe the old single-row behaviour, and they must be rewritten to match.

A test driving this screen should tap two different rows and assert that both copy buttons read "已复制". It should also tap one row twice and check that the header text still counts it once. It should check that the clipboard content equals the code of the last row tapped. The existing test that navigates to this activity keeps working, because the route, class name and layout are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the class's students with their codes and lets the user copy one code at a time to the
- * clipboard. initUI builds MyAdapter over the students the presenter takes from ClassService. Each
- * row's CopyListener records its student as the copied one, puts that student's code on the
- * clipboard and redraws the list so every button label updates.
+ * clipboard. initUI builds MyAdapter over the students the presenter takes from ClassService and
+ * puts a progress header above the list. Each row's CopyListener records its student's code as
+ * copied, puts that code on the clipboard, redraws the list so every button label updates and
+ * refreshes the "copied n / total" header. Rows stay marked once copied.
  */
 package cn.ixtetia.otgame.ui.student.code.single_copy;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -28,6 +30,9 @@
 import me.alritra.mowidroid.kit.ResourceKit;
 import me.alritra.mowidroid.ui.inject.ContentView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Router("student/code/singleCopy")
 @ContentView(R.layout.activity_student_code_single_copy)
 public class StudentCodeSingleCopyActivity extends BaseActivity implements IView {
@@ -35,22 +40,42 @@
 	@Bind(R.id.listview) ListView listView;
 
 	MyAdapter studentAdapter;
+	TextView progressTextView;
 
 	@Override protected String defineActionBarTitle() {
 		return getString(R.string.actitle_student_code_single_copy);
 	}
 
 	@Override protected void initUI() {
+		// The header has to be added before the adapter is set, older platforms reject it after.
+		progressTextView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		progressTextView.setPadding(padding, padding / 2, padding, padding / 2);
+		progressTextView.setTextColor(ResourceKit.getColor(this, R.color.secondary_text));
+		listView.addHeaderView(progressTextView, null, false);
 		studentAdapter = new MyAdapter(this);
 		listView.setAdapter(studentAdapter);
+		updateCopyProgress();
+	}
+
+	/**
+	 * Shows how many distinct codes have been copied out of all students in the list.
+	 */
+	private void updateCopyProgress() {
+		progressTextView.setText("已复制 " + studentAdapter.getCopiedCount() + " / " + studentAdapter.getCount());
 	}
 
 	private class MyAdapter extends SimpleListAdapter<Student> {
 		/**
-		 * The student whose code was copied last; it is null until the first tap, so at first no
-		 * row shows the copied state.
+		 * Codes that have been copied on this screen; empty until the first tap, so at first no
+		 * row shows the copied state. Keyed by code, so a row stays marked even if its Student
+		 * object is replaced by an equal one.
 		 */
-		private Student copyStudent;
+		private final Set<String> copiedCodes = new HashSet<>();
+
+		public int getCopiedCount() {
+			return copiedCodes.size();
+		}
 
 		public MyAdapter(Context context) {
 			// The constructor reads presenter, so presenter must already be set when initUI
@@ -59,10 +84,10 @@
 		}
 
 		@Override protected void convert(BaseViewHolder viewHolder, Student item) {
-			// Compared by reference, so only the exact Student object last tapped counts: after
-			// tapping A and then B, A goes back to "copy" (复制) in the primary colour and B shows
-			// "copied" (已复制) in the secondary text colour.
-			boolean copyed = copyStudent == item;
+			// Every student whose code has been copied keeps the copied state: after tapping A and
+			// then B, both show "copied" (已复制) in the secondary text colour, while untouched rows
+			// show "copy" (复制) in the primary colour.
+			boolean copyed = copiedCodes.contains(item.code);
 			viewHolder
 				.setText(R.id.name_textview, item.name)
 				.setText(R.id.code_textview, item.code)
@@ -85,11 +110,12 @@
 			}
 
 			@Override public void onClick(View v) {
-				copyStudent = student;
+				// Copying an already copied row again is allowed; the set keeps the count unchanged.
+				copiedCodes.add(student.code);
 				new ClipboardHelper(self).setContent(student.code);
-				// Redrawing the whole list is what moves the copied label off the previously
-				// tapped row.
+				// Redrawing the whole list is what shows the copied label on the tapped row.
 				notifyDataSetChanged();
+				updateCopyProgress();
 			}
 		}
 	}
